The checks on the two numeric dispatcher forms are too narrow. The bottom-offset case uses one item with every part set and one with no such data, so an item carrying only outer spacing, only inner spacing or only a border is never tried. The pixel conversion is checked only at xhdpi, where doubling the dp value equals converting it back to pixels. We want each part of the offset checked alone, including an item whose parts are all absent, and the conversion checked at lower and higher densities too. Existing expectations must stay.

The offset case sums three contributions: 8 from the outer bottom, 4 from the inner bottom and 1.5 from half of a 3f border. The total of 13.5 is truncated to 13. The other assertion covers an item that has no spacing or border data and expects 0. These are the two extremes, and every item that supplies only some of the parts lies between them.

That gap matters because `outerSpacing`, `innerSpacing` and `snippetItemBorder` are all nullable in `BorderedItem`. A partly filled item is therefore a legal input. Suppose the offset function returned 0 whenever any one of the three were null. The full item would still give 13 and the plain item would still give 0, so both assertions would pass while an item with only an outer bottom of 8 lost its offset.

The pixel case has a different weakness, which lies in the chosen density. At xhdpi one dp is two pixels, so 301 px is 150.5 dp, the whole part is 150, and doubling gives 300. Multiplying 150 by the density also gives 300. The single assertion therefore cannot tell a fixed factor of two from a conversion back to pixels, although its comment says the value is doubled.

For the offset I want one adapter holding four items: outer only, inner only, border only, and none of the three. The expected values are 8, 4, 2 and 0. I choose a 4f border for the lone border because its half is exactly 2. That keeps this case about the halving, while the existing 3f border keeps covering truncation. The last item differs from the existing plain one, since it does implement `SpacedData` and `SnippetBorderData` but returns null from every property.

To write those items readably, I give the three constructor parameters of `BorderedItem` a null default and name only the part that each item carries. Passing explicit nulls by position would work too, but it would be hard to see which part `BorderedItem(null, ItemSpacing(bottom = 4), null)` is about. The parameter order and types stay as they are, so a construction that passes all three arguments keeps its meaning. The class comment has to change, because it says that the item carries everything.

For the conversion I keep 301 px as the common input and vary the density. At mdpi a pixel is a dp, so the result should be 602. A conversion back to pixels would give 301 there. At xxhdpi 301 px is about 100.33 dp, so the whole part is 100 and the result should be 200, whereas converting back would give 300. Each of these densities separates the two readings that xhdpi merges.

Truncation also deserves a check in the new setting. At xxhdpi 302 px is about 100.67 dp, which rounds to 101 but truncates to 100, so 200 rather than 202 is the right expectation. At xhdpi I also include a single pixel. It is half a dp, has no whole dp to double, and should give 0. These two inputs show that the fraction is dropped before the doubling, both for a small value and for a fraction above one half.

I considered computing the expected results from the display density inside the test, which would allow one case to serve every configuration. I prefer literal numbers with a separate `@Config` for each density, because a formula in the test could repeat the very mistake it is meant to catch. Separate cases also name the density that fails. The 300L expectation for 301 px stays, with the dispatcher held in a local value so that the second input can reuse it.

Two assumptions rest on code outside this test. The offset function probably treats a null part as contributing nothing, which the nullable properties suggest, and the helper probably reads its density from the application context it receives or from the matching system resources. Both should be confirmed when the cases are first run. If either one fails, the dispatcher's behaviour needs a closer look before anyone adjusts an expected number. The opening comment should also mention the wider coverage, so that it still describes what is exercised.

@@ -2,7 +2,8 @@
  * Exercises three LambdaDispatcher forms, each picked by the second argument and given a different
  * first argument. They are a bottom-offset function over an adapter supplier, a page-state sink
  * acting on a ZMoneyFragment's adapter, and a pixel conversion on ChatActivityHelper. Each is
- * invoked as a function, and its result or side effect is checked.
+ * invoked as a function, and its result or side effect is checked. The parts of the offset are also
+ * checked one at a time, and the pixel conversion is checked at three screen densities.
  */
 package com.application.edition.commons.base
 
@@ -27,12 +28,13 @@
 @RunWith(RobolectricTestRunner::class)
 class LambdaDispatcherTest {
     /**
-     * Carries both spacing and border data, so the offset has all three parts to sum.
+     * Can carry both spacing and border data, so the offset has up to three parts to sum. A part
+     * that is not given is null.
      */
     private class BorderedItem(
-        override val outerSpacing: ItemSpacing?,
-        override val innerSpacing: ItemSpacing?,
-        override val snippetItemBorder: SnippetItemBorder?,
+        override val outerSpacing: ItemSpacing? = null,
+        override val innerSpacing: ItemSpacing? = null,
+        override val snippetItemBorder: SnippetItemBorder? = null,
     ) : UniversalRvData, SpacedData, SnippetBorderData
 
     @Test
@@ -44,8 +46,29 @@
         // 8 outer bottom plus 4 inner bottom plus half the 3f border (1.5) gives 13.5, which is
         // truncated to 13.
         assertEquals(13, offset(0))
-        // An item with no spacing or border data gives 0.
+        // An item that is neither SpacedData nor SnippetBorderData gives 0.
         assertEquals(0, offset(1))
+    }
+
+    @Test
+    fun bottomOffsetCountsEachPartOnItsOwn() {
+        val adapter = UniversalAdapter().apply {
+            setItems(
+                listOf(
+                    BorderedItem(outerSpacing = ItemSpacing(bottom = 8)),
+                    BorderedItem(innerSpacing = ItemSpacing(bottom = 4)),
+                    BorderedItem(snippetItemBorder = SnippetItemBorder(4f)),
+                    BorderedItem(),
+                )
+            )
+        }
+        val offset = LambdaDispatcher({ adapter }, 1)
+        assertEquals(8, offset(0))
+        assertEquals(4, offset(1))
+        // Only half of the 4f border counts.
+        assertEquals(2, offset(2))
+        // The item has the properties, but all of them are null.
+        assertEquals(0, offset(3))
     }
 
     @Test
@@ -69,7 +92,29 @@
     @Config(qualifiers = "xhdpi")
     fun pixelsBecomeTwiceTheWholeDp() {
         val helper = ChatActivityHelper(RuntimeEnvironment.getApplication())
+        val doubledDp = LambdaDispatcher(helper, 6)
         // 301 px is 150.5 dp, taken as a whole 150 dp, then doubled to 300.
-        assertEquals(300L, LambdaDispatcher(helper, 6)(301))
+        assertEquals(300L, doubledDp(301))
+        // A single px is half a dp, which leaves no whole dp to double.
+        assertEquals(0L, doubledDp(1))
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    fun pixelsAreDoubledDirectlyAtMdpi() {
+        val helper = ChatActivityHelper(RuntimeEnvironment.getApplication())
+        // One px is one dp here, so 301 px is 301 dp, doubled to 602.
+        assertEquals(602L, LambdaDispatcher(helper, 6)(301))
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    fun wholeDpIsDoubledNotScaledBackAtXxhdpi() {
+        val helper = ChatActivityHelper(RuntimeEnvironment.getApplication())
+        val doubledDp = LambdaDispatcher(helper, 6)
+        // 301 px is about 100.33 dp, taken as 100 dp. Scaling back to px would give 300, not 200.
+        assertEquals(200L, doubledDp(301))
+        // 302 px is about 100.67 dp, which is truncated to 100 dp as well.
+        assertEquals(200L, doubledDp(302))
     }
 }
